The map sequence can repeat itself. Each new map is drawn at random from the level's (or bonus round's) pool, with no regard for what was just shown. So the map that joins on the right can be the very layout the hero is running over, and at start-up both maps can come out identical. On small pools this happens often and makes levels feel shorter and more repetitive than they are. A new map should not repeat any of the last few maps while the pool still has something else to offer. Single-map pools must still work.

Every map in this class comes from `pickMap`. It takes a byte array of map indices, draws one entry with `GameState.rand.nextInt(indices.length)`, then draws a layout with `nextInt(Maps.platformMap[index].length)`. A map the hero sees is therefore a pair of index and `subLevelIndex`. `init` calls `pickMap` twice in a row over the same level pool, and `chooseNextMap` calls it once each time `update` rolls `secondMap` into `firstMap`. No call knows what came before.

This makes repeats common. Take a pool of two indices, 4 and 7, where index 7 has a single layout. Once `firstMap` is (7, 0), the next draw picks index 7 half the time, and then layout 0 is certain. So half the time the new second map is an exact copy of the one it joins at 3128 minus `mapOffsetX`. In `init` the same thing can give two identical maps right at the start. Bonus pools are probably even smaller, so the bonus round, which keeps drawing from `getBonusMapIndices` while the state stays `BONUS_STARTED`, probably repeats even more.

The fix belongs in `pickMap`, because every path goes through it: both draws in `init` and all four branches of `chooseNextMap`. I will keep a short history of the latest picks, newest first, in a private array with a count of valid entries. `pickMap` will record each pick there itself, so no caller has to remember to do it. `init` resets the count, so a restarted game does not avoid maps from the last run.

One simpler option is to compare only with `secondMap`, the map the new one will follow. That removes exact back-to-back copies, but it still allows A, B, A right away. On a pool of two or three maps that feels almost as repetitive. The other option is a shuffled bag per pool that is used up before refilling. That would need per-pool state, and it would have to handle the pool changing under it when `PRESET` moves the game to the next level or `BONUS_PRESET` switches to bonus maps. A fixed history of the last three pairs avoids both problems. It holds plain `MapData` values, so a level change just means the old entries match only maps the new pool shares with the old one. Three covers the map that just left the screen, the one being run over, and the one that just joined.

The hard part is small pools, where avoiding the whole history can leave nothing. I handle this by lowering the number of history entries to avoid, one at a time, until some pair is free. Since the history is newest first, the oldest entry is given up first, and the immediate predecessor is avoided the longest. With a pool of one index and one layout, nothing is free even at one entry, so the count falls to zero and the single map is returned every time. That keeps single-map pools working as they do today. If the pool is empty, or no index has a layout, the free count is zero and `nextInt(0)` throws `IllegalArgumentException`. An empty byte array already made the present code throw exactly that, so the failure does not change.

To keep the feel of the random choice, I keep the present two-stage draw instead of drawing uniformly over all pairs. A uniform draw over pairs would quietly favour indices with many layouts. First I count the entries of `indices` that still have at least one free layout and draw among them. Then I count the free layouts of the chosen index and draw among those. Duplicate entries in `indices` are counted as separate entries, as `nextInt(indices.length)` counts them now, so any weighting a level builds into its array stays.

This also means the random stream is consumed just as before whenever the history rules nothing out. If every entry still has a free layout, the first draw is `nextInt(indices.length)` and the n-th free entry is `indices[n]`. If no layout of that index is recent, the second draw is `nextInt(Maps.platformMap[index].length)` and picks that very layout. In particular, `firstMap` in `init` is drawn from an empty history and comes out the same as today for the same seed. That matters if the tests seed `GameState.rand`.

There is one small difference. An index whose `platformMap` row is empty is never counted as free now, while today it would reach `nextInt(0)` and throw. I think this is harmless, since no valid level should list such a map, and it is hard to call skipping it a regression.

I need four small helpers. `countFreeSubLevels` counts layouts of an index not found in the avoided part of the history. `countFreeIndices` counts entries of `indices` with at least one free layout. `isRecent` compares index and `subLevelIndex` against the first `avoided` entries. `remember` shifts the array with `System.arraycopy` and stores the new pick at the front. Counting and then walking a second time to find the n-th free item is quadratic in tiny numbers: a few indices, a handful of layouts, three history entries, and it runs once per 3128 px of scrolling. It is not worth building candidate lists for.

Nothing outside `pickMap` changes shape. `MapData`, `firstMap`, `secondMap`, the offsets, `renderSecondMap` and the space queries stay as they are, so `PlatformsManager`, `Hero` and the tests read the same fields. `chooseNextMap` keeps its state changes and its calls to `startBonusRound` and `upgradeLevel` in the same order. Only its comment gains a sentence, and the class and `init` comments now say that maps are not repeated while the pool allows it.

Here is the example pool again under the new code. `init` picks `firstMap`, say (7, 0), and records it. For `secondMap`, one history entry is avoided. Index 7 has no free layout and index 4 has two, so the free-index count is one. `nextInt(1)` gives index 4, and `nextInt(2)` picks its layout, say (4, 1). At the first roll-over the history is (4, 1), (7, 0). Index 7 is not free. Index 4 has layout 0 free, so the new map is (4, 0). At the next roll-over the history is full: (4, 0), (4, 1), (7, 0), and nothing is free. Dropping the oldest entry frees index 7, so (7, 0) comes back only after two other maps have been shown.

Tests should check four things. First, with a seeded `GameState.rand` and a level pool of two or more distinct pairs, `firstMap` and `secondMap` after `init` never match on both index and `subLevelIndex`. Second, across many roll-overs forced by large `progress` values in `update`, a new `secondMap` never equals the map it follows whenever the pool has more than one pair. Third, a pool with one index and one layout still gives that map every time without throwing. Fourth, the bonus path obeys the same rule.

@@ -12,6 +12,7 @@
  * scroll into the 900 px tall maps, of which the 480 px tall screen shows a part.
  * When the first map has scrolled past, the second becomes the first and a new second map is
  * chosen; that choice is where the level states turn (see chooseNextMap).
+ * A new map never repeats one of the last few maps while its pool still offers another one.
  */
 public class MapsManager
 {
@@ -22,6 +23,8 @@
 	/** 18 rows of 50 px. */
 	public static final float MAP_HEIGHT = 900;
 	private static final float SCREEN_HEIGHT = 480;
+	/** How many of the latest maps a new map avoids repeating when the pool has others to offer. */
+	private static final int RECENT_MAPS_MEMORY = 3;
 
 	public static class MapData
 	{
@@ -41,13 +44,18 @@
 	public static float mapOffsetY = 0;
 	/** Set when secondMap is new and its platforms are still to be placed. */
 	public static boolean renderSecondMap = false;
+	/** The latest maps picked, newest first; only the first recentCount entries are valid. */
+	private static final MapData[] recentMaps = new MapData[RECENT_MAPS_MEMORY];
+	private static int recentCount = 0;
 
 	/**
 	 * Starts at the left end of a map of the current level, scrolled to the map's bottom, where the
-	 * backdrop layers start; the map scrolls down as the hero climbs.
+	 * backdrop layers start; the map scrolls down as the hero climbs. The two maps differ whenever
+	 * the level has more than one map layout.
 	 */
 	public static void init()
 	{
+		recentCount = 0;
 		mapOffsetX = 0;
 		mapOffsetY = MAP_HEIGHT - SCREEN_HEIGHT;
 		firstMap = pickMap(getLevelMapIndices());
@@ -88,7 +96,8 @@
 
 	/**
 	 * BONUS_PRESET starts the bonus round on a bonus map of the level, and bonus maps follow while
-	 * it lasts. PRESET moves to the next level, whose maps follow.
+	 * it lasts. PRESET moves to the next level, whose maps follow. Whatever the pool, the map picked
+	 * avoids the latest maps shown as far as the pool allows.
 	 */
 	private static MapData chooseNextMap()
 	{
@@ -130,9 +139,93 @@
 		return LevelData.LEVEL_DATA[level].getLevelMapIndices();
 	}
 
+	/**
+	 * Picks an entry of indices, then one of its layouts, skipping maps among the latest picked.
+	 * When the pool is too small for that, the oldest of the latest maps are given up first, so the
+	 * map just before is avoided the longest. A pool with a single map always gives that map.
+	 */
 	private static MapData pickMap(byte[] indices)
 	{
-		int index = indices[GameState.rand.nextInt(indices.length)];
-		return new MapData(index, GameState.rand.nextInt(Maps.platformMap[index].length));
+		int avoided = recentCount;
+		while (avoided > 0 && countFreeIndices(indices, avoided) == 0)
+		{
+			avoided--;
+		}
+
+		int choice = GameState.rand.nextInt(countFreeIndices(indices, avoided));
+		int index = -1;
+		for (byte candidate : indices)
+		{
+			if (countFreeSubLevels(candidate, avoided) > 0 && choice-- == 0)
+			{
+				index = candidate;
+				break;
+			}
+		}
+
+		choice = GameState.rand.nextInt(countFreeSubLevels(index, avoided));
+		int subLevelIndex = -1;
+		for (int sub = 0; sub < Maps.platformMap[index].length; sub++)
+		{
+			if (!isRecent(index, sub, avoided) && choice-- == 0)
+			{
+				subLevelIndex = sub;
+				break;
+			}
+		}
+
+		MapData picked = new MapData(index, subLevelIndex);
+		remember(picked);
+		return picked;
+	}
+
+	/** How many entries of indices still have a layout outside the first avoided recent maps. */
+	private static int countFreeIndices(byte[] indices, int avoided)
+	{
+		int free = 0;
+		for (byte index : indices)
+		{
+			if (countFreeSubLevels(index, avoided) > 0)
+			{
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/** How many layouts of the map are outside the first avoided recent maps. */
+	private static int countFreeSubLevels(int index, int avoided)
+	{
+		int free = 0;
+		for (int sub = 0; sub < Maps.platformMap[index].length; sub++)
+		{
+			if (!isRecent(index, sub, avoided))
+			{
+				free++;
+			}
+		}
+		return free;
+	}
+
+	private static boolean isRecent(int index, int subLevelIndex, int avoided)
+	{
+		for (int i = 0; i < avoided; i++)
+		{
+			if (recentMaps[i].index == index && recentMaps[i].subLevelIndex == subLevelIndex)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void remember(MapData map)
+	{
+		System.arraycopy(recentMaps, 0, recentMaps, 1, recentMaps.length - 1);
+		recentMaps[0] = map;
+		if (recentCount < recentMaps.length)
+		{
+			recentCount++;
+		}
 	}
 }
